The progress dialog's message is fixed once it is shown. A flow with several steps can only change the wording by calling show again, which tears down the dialog and puts up a new one, so the spinner restarts and the cancel settings must be supplied again.

Callers should be able to change the message of the dialog already up through `updateProgressMessage`, given an activity and either a string resource or ready text. An empty message hides the text. The call works from any thread, does nothing when that activity has no progress dialog, and the new text survives recreation. Existing show calls behave as before.

The message today is a one-time input. `showProgressDialog` resolves `resId` to a string, puts it in a fresh `Bundle` under `CONTENT`, and hands that to the new fragment before `mDialog.show(fm, NAME)`. `onCreateView` then reads it once into a local `textView`. When that method returns, nothing in the fragment keeps hold of the view, so there is no path by which a later message can reach the screen.

The only way round this for a caller is to show again, and the file comment says what that costs: each show call dismisses the tracked dialog, removes any fragment left under the tag and adds a new one. For a flow that goes from sending to waiting to confirming, that means three fragments and three spinners. It also makes the caller pass `isCancelable` and `cancelListener` again each time, because both are set on the new `mDialog` from that call's parameters.

I want the change of wording to act on the dialog that is already there. The fragment instance stays the same, so its window, its spinner and its cancel listener are simply left alone. That is why I prefer a separate update call to a cleverer show call that tries to notice an existing dialog and reuse it. Show has a clear meaning now, and callers that show and then dismiss should keep getting a fresh dialog.

The first obstacle is the arguments bundle. At present `setArguments(bundle)` runs only when `resId > 0` and the string is not empty. The known callers mostly use `showProgressDialog(activity)`, which passes -1, so their fragments have no arguments at all. Those are the dialogs most likely to want a text later, and attaching a bundle at that point is not safe: the platform restricts `setArguments` once a fragment is added, and older releases throw as soon as it is active.

So I give every `ProgressDialog` an empty bundle in its constructor, before any fragment manager knows about it. From then on a message change only writes a value into a bundle that already exists. When the framework recreates the fragment it calls the same constructor and then sets the saved arguments over the empty ones, so the two do not get in each other's way.

Keeping the text in the arguments, and not only in the view, matters for recreation. If I set the `TextView` alone, a rotation would bring back the first message, or none. With the bundle as the single source, `onCreateView` and the update path can share one small method that reads `CONTENT` and sets the text and visibility. The fragment remembers its `TextView` in `mMessageView` and drops it in `onDestroyView`, so an update that arrives between two views still lands in the bundle and is picked up by the next one.

Take `showProgressDialog(activity, -1)`. Under the present lines the `resId > 0` test fails, `getArguments()` is null in `onCreateView`, and the text stays `GONE`. Under the new lines the message resolves to null, the bundle holds null for `CONTENT`, `TextUtils.isEmpty` is true, and the text is again `GONE`. The user sees the same bare spinner, but this fragment can now take a message.

Now suppose the same caller moves to its second step with the text "Step 2 of 3". Today there is no call that accepts that string, and even a resource for it would have to go through a second show. With the new call the string goes into the bundle of the fragment on screen and the text view turns `VISIBLE` with "Step 2 of 3". Passing an empty string, or a `resId` of 0 or -1, afterwards turns it back to `GONE`, which is the same rule that show applies.

I offer both a resource form and a plain string form because step texts often carry numbers that a bare resource lookup cannot supply. The resource form goes through the same lookup as show, which I move into `resolveMessage` so the `resId > 0` rule lives in one place. It still reads through the activity and not the given `context`. The second `setContext(context)` inside the old `resId > 0` branch goes away with that block; `setContext` has already been called with the same value a few lines earlier in the method.

`mDialog` is static, so an update has to be careful about whose dialog it touches. A late callback from one activity must not rewrite the text of a dialog that another has since put up. I compare `dialog.getFragmentManager()` with `activity.getFragmentManager()`, since the latter is where show adds the fragment. The platform sets the manager on the fragment when the add is recorded, so an update straight after show should pass even though the commit has not run yet. Once the fragment is removed its manager is null, so a dialog that the user has already cancelled is skipped too.

Comparing `getActivity()` would be the obvious alternative, but it is null until the fragment attaches, so it cannot tell a dialog that is about to appear from one that is gone. Comparing managers answers both questions with a single condition and needs no extra reference to an activity.

Step changes are often announced from worker code, and a `TextView` may be touched only on the UI thread. The update therefore goes through `activity.runOnUiThread`, which runs at once when the caller is already there. I take `mDialog` into a local before the hop. If the dialog is dismissed and replaced while the runnable waits, the runnable still refers to the old fragment and the replacement keeps its own text. The destroyed-activity check comes first in both forms, because the resource lookup should not run against a dead activity.

I return nothing from the update and I do not show a dialog when none is up. A progress text that arrives after the work is finished should not bring the spinner back, and a caller that wants a dialog already has show for that. This needs to be said in the method comment, because someone could reasonably expect an update to create one.

The tests should show with -1, update with a string and check that the text is visible on the same fragment instance, then update with an empty string and check that it is hidden. One should update immediately after show, before pending transactions run, and another should recreate the activity after an update and expect the newer message. The last two worth having are an update with no dialog up, which must add no fragment, and an update from a second activity, which must leave the first one's text as it was.

@@ -4,8 +4,10 @@
  * points at the fragment currently on screen, so the singleton instance only groups the calls.
  * Each show call dismisses the tracked dialog, removes any fragment left under the tag, and then
  * adds a new one, committing with state loss allowed. The fragment passes its message through its
- * arguments bundle. When the framework restores the fragment from saved state, it points mDialog
- * back at itself so a later dismiss still reaches it.
+ * arguments bundle, and updateProgressMessage rewrites that message, from a resource or from ready
+ * text, on the dialog that is already up, so new wording needs no second dialog. When the framework
+ * restores the fragment from saved state, it points mDialog back at itself so a later dismiss or
+ * update still reaches it.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -84,6 +86,48 @@
 
     }
 
+    /**
+     * Changes the message of the progress dialog that the activity already has up, reading the new
+     * text from a string resource. A resId of 0 or -1 hides the message.
+     *
+     * @see #updateProgressMessage(Activity, String)
+     */
+    public void updateProgressMessage(Activity activity, int resId) {
+        if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            return;
+        }
+        updateProgressMessage(activity, resolveMessage(activity, resId));
+    }
+
+    /**
+     * Changes the message of the progress dialog that the activity already has up. The dialog, its
+     * spinner and its cancel listener stay as they are. A null or empty content hides the message.
+     * Nothing happens if the activity has no progress dialog; this call never shows one. It may be
+     * made from any thread.
+     */
+    public void updateProgressMessage(final Activity activity, final String content) {
+        if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            return;
+        }
+        // Taken before the switch to the UI thread, so a dialog shown in the meantime keeps its
+        // own message.
+        final ProgressDialog dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The managers differ if the dialog belongs to another activity, and the dialog has
+                // none at all once it has been removed.
+                if (dialog.getFragmentManager() != activity.getFragmentManager()) {
+                    return;
+                }
+                dialog.setMessage(content);
+            }
+        });
+    }
+
     public void showProgressDialog(Activity activity) {
         // A resId of -1 fails the resId > 0 check below, so the dialog shows the spinner with no
         // message.
@@ -133,20 +177,8 @@
             mDialog.setCancelListener(cancelListener);
         }
 
-        // The message is read through the activity, not the given context. For example, a resId of
-        // 0 or -1, or a resource that resolves to an empty string, leaves the arguments unset, so
-        // the text view stays hidden.
-        if (resId > 0) {
-            if (context != null) {
-                mDialog.setContext(context);
-            }
-            String content = ResUtil.getString(activity, resId);
-            if (!TextUtils.isEmpty(content)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(CONTENT, content);
-                mDialog.setArguments(bundle);
-            }
-        }
+        // The message is read through the activity, not the given context.
+        mDialog.setMessage(resolveMessage(activity, resId));
         mDialog.show(fm, NAME);
 
     }
@@ -159,6 +191,17 @@
     }
 
 
+    /**
+     * Returns null for a resId of 0 or -1, which leaves the text view hidden, as does a resource
+     * that resolves to an empty string.
+     */
+    private static String resolveMessage(Activity activity, int resId) {
+        if (resId > 0) {
+            return ResUtil.getString(activity, resId);
+        }
+        return null;
+    }
+
     @Deprecated
     public void setCannotDissmis() {
     }
@@ -178,6 +221,8 @@
     public static class ProgressDialog extends DialogFragment {
         private Context mContext;
         private DialogCancelListener mCancelListener;
+        // Set only while the fragment has a view.
+        private TextView mMessageView;
 
         public void setContext(Context context) {
             mContext = context;
@@ -187,6 +232,10 @@
             // The style is set in the constructor so it is in place before onCreate builds the
             // dialog.
             setStyle(STYLE_NO_FRAME, R.style.kit_progress_dialog);
+            // Arguments cannot safely be attached once the fragment is added, so the bundle exists
+            // from the start and a later message is written into it. On a restore the framework
+            // replaces it with the saved one.
+            setArguments(new Bundle());
         }
 
         public void setCancelListener(DialogCancelListener listener) {
@@ -249,18 +298,38 @@
                 }
             }
 
-            TextView textView = (TextView) view.findViewById(R.id.progress_txt);
+            mMessageView = (TextView) view.findViewById(R.id.progress_txt);
+            bindMessage();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mMessageView = null;
+        }
+
+        /**
+         * Stores the message in the arguments, so a recreated fragment shows it too, and puts it on
+         * screen if the view exists. Without a view, onCreateView picks it up later.
+         */
+        private void setMessage(String content) {
+            getArguments().putString(CONTENT, content);
+            bindMessage();
+        }
+
+        private void bindMessage() {
+            if (mMessageView == null) {
+                return;
+            }
             // The text stays hidden unless the arguments hold a non-empty message.
-            textView.setVisibility(View.GONE);
-
-            if (getArguments() != null) {
-                String content = getArguments().getString(CONTENT);
-                if (!TextUtils.isEmpty(content)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(content);
-                }
-            }
-            return view;
+            String content = getArguments() != null ? getArguments().getString(CONTENT) : null;
+            if (TextUtils.isEmpty(content)) {
+                mMessageView.setVisibility(View.GONE);
+            } else {
+                mMessageView.setVisibility(View.VISIBLE);
+                mMessageView.setText(content);
+            }
         }
 
         @Override
